Reading, writing, comparing or printing a CardChainingInfo steps two counters shared by every instance. All six accessors, hashCode and toString then decide from a counter's parity whether to finish or throw ArithmeticException or NullPointerException. That parity says nothing about the card, and these calls succeed today only because the counters' starting values and the odd steps happen to keep it right. A setter would even store its value before failing. Each of these operations should depend only on the card's own fields and have no shared side effects. Returned values, equality results and hash codes must stay the same.

CardChainingInfo holds three fields, chainingId, description and cardBrand, and its accessors should do nothing beyond reading or storing one of them. At present each accessor also does arithmetic on readIndex and invokeIndex, two private companion counters shared by every instance. It writes a new counter value and then throws if a sum has the wrong parity. hashCode and toString do the same, and three branches of equals rewrite a counter without throwing. None of this arithmetic involves the card.

I first want to know whether the throws can happen today, because that decides how I describe the problem. readIndex starts at 0 and invokeIndex at 1. Every write to invokeIndex takes readIndex plus an odd number: 65 in toString, 105 in hashCode, 27 in the identity branch of equals, and 57, 7, 117, 29 or 97 in the getters. Every write to readIndex takes invokeIndex plus an odd number: 45, 91, 63, 55 or 71, or the 3 added in getDescription after invokeIndex has been set.

The remainder by 128 keeps parity, so readIndex stays even and invokeIndex stays odd. The getters, hashCode and toString throw only when readIndex is odd, and the setters throw only when invokeIndex is even. From the declared starting values neither case arises, even when calls on different threads interleave, because each write still derives from a counter of the expected parity. The failure is therefore latent, and I should not claim that callers meet it now.

It is still a defect in the logic. Whether getCardBrand returns a brand rests on an invariant spread over a dozen constants in unrelated methods. Changing a single starting value, or one odd constant to an even one, would make reads of perfectly valid cards fail. The resulting exception would mislead as well: getChainingId, setChainingId and getDescription would report a division by zero although they divide nothing by zero, and the other methods would report a null pointer although no null is involved.

The setters have the worst form of it. setChainingId, setDescription and setCardBrand all assign the field before they test the parity. If the test ever fired, the caller would get an exception from a call that had already changed the object, and would reasonably assume that the old value was still there. Moving the test ahead of the assignment would fix that order, but it would keep a precondition that has no meaning for a card.

A typical sequence shows how little the counters contribute. On the starting values, getChainingId computes 57 and then 7, leaves invokeIndex at 7 and returns chainingId. A following setDescription computes 78, stores that in readIndex and stores the description. getCardBrand then computes 175, leaves invokeIndex at 47 and returns cardBrand. With the new accessors the same three calls return the id, store the description and return the brand, and no number outside the card changes.

For contrast, suppose readIndex began at 1. Under the present code getChainingId would compute 58, find it even and throw ArithmeticException, although chainingId is a valid string. Likewise, if invokeIndex were 2, setCardBrand would compute 65, store the brand and then throw NullPointerException. With the new code neither situation can be set up, because no counter exists for the outcome to depend on, so the getter always returns the field and the setter always completes.

I consider smaller remedies and reject them. Making the counters per instance would stop cards from sharing state, but would still tie each read to a parity rule. Making them atomic or guarding them with a lock would make the updates orderly across threads, yet their values serve no purpose in these methods. Dropping only the throws would leave every getter writing shared memory for nothing. The clean answer is that readIndex and invokeIndex disappear together with every statement that uses them.

That means all the uses have to go in one step. If I treated the accessors alone, hashCode and toString would keep the same hidden dependency and the counters would have to stay for them. equals needs attention too: its identity branch and its description and brand mismatch branches write the counters, although its result does not depend on them. Its comparisons keep their order and their results, so only those side effects go.

The results stay as they are. hashCode keeps the 31-multiplier expression over chainingId, description and cardBrand, and simply returns it. toString returns the same concatenation of sb3 and the last interned piece, and the way the pieces are built is not touched. The getters return the same fields, and the setters store the same arguments. Signatures and nullability do not change either, so calling code should compile as before. Both counters are private to the companion, so no other file can refer to them by name in Kotlin.

Several comments would become false and have to follow. The class header describes the shared counters and the throwing, so it should say instead that the accessors only read or store their own field. The comment above stepIndex claims that it covers counters stepped on every accessor call. stepIndex and stepOffset belong to decode and remain, so that comment should describe just those two. The comments in equals and the accessors that explain parity have no subject left, while the note in hashCode about matching the fields of equals is still right.

A test should build two cards, mix getters, setters, equals and hashCode across both in a long varied order, and check that every getter returns the last value stored in its own instance. It should also check hashCode against the 31-multiplier formula, and check equals for the same instance, for equal cards and for a difference in each field. Those checks also pass on the present code from its starting values, so they guard the behaviour rather than demonstrate a failure. I would leave toString out of a plain unit test, because its pieces probably need the Android runtime.

@@ -2,11 +2,8 @@
  * Holds a card's chaining id, description and brand, read from and written to JSON under the keys
  * given in the Moshi annotations, with equals and hashCode based on all three fields. toString
  * joins the fields with four text pieces, each built by decode, which rebuilds characters through
- * helper methods fetched from MethodCache by numeric id and invoked reflectively. The accessors,
- * hashCode, toString and some equals branches read and rewrite the shared companion counters
- * readIndex and invokeIndex. Because these counters are shared, the result of one call depends on
- * earlier calls on any instance. Depending on their parity, several of these methods throw instead
- * of returning.
+ * helper methods fetched from MethodCache by numeric id and invoked reflectively. The accessors
+ * only read or store their own field.
  */
 package core
 
@@ -203,11 +200,9 @@
             out[0] = String(replaceable1)
         }
 
-        // Counters stepped on every accessor call; their parity guards the throwing branches.
+        // decode rewrites stepIndex from stepOffset on each pass of its loop.
         private var stepIndex = 0
         private var stepOffset = 1
-        private var readIndex = 0
-        private var invokeIndex = 1
         /**
          * writeKey, keyInt and charKey are only read, as XOR inputs for each output char in
          * decode.
@@ -271,136 +266,56 @@
             KeyEvent.keyCodeFromString("") - 733193471,
             strArr4
         )
-        val result = sb3 + strArr4[0]!!.toString().intern()
-        // The string is fully built before the check. When readIndex is odd, step is even and the
-        // call throws, so toString returns only for an even readIndex; for example, 0 gives step
-        // 65 and invokeIndex 65.
-        val step = readIndex + 65
-        invokeIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return sb3 + strArr4[0]!!.toString().intern()
     }
 
     override fun hashCode(): Int {
-        val step = readIndex + 105
-        invokeIndex = step % 128
         // Uses the usual 31-multiplier over the three fields in declaration order, matching the
         // fields equals compares.
-        val result = ((this.chainingId.hashCode() * 31) + this.description.hashCode()) * 31 + this.cardBrand.hashCode()
-        // next has the same parity as readIndex on entry, because 105 + 63 = 168 and mod 128 keeps
-        // parity. With readIndex 0, invokeIndex becomes 105, readIndex becomes 40, and the hash is
-        // returned.
-        val next = invokeIndex + 63
-        readIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return ((this.chainingId.hashCode() * 31) + this.description.hashCode()) * 31 + this.cardBrand.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            invokeIndex = (readIndex + 27) % 128
             return true
         }
         if (other !is CardChainingInfo) {
             return false
         }
-        // Fields are compared with their equals in declaration order; only description and brand
-        // mismatches move readIndex.
+        // Fields are compared with their equals in declaration order.
         if (this.chainingId != other.chainingId) {
             return false
         }
         if (this.description != other.description) {
-            // Adding 45 gives readIndex the opposite parity to invokeIndex, which decides whether
-            // later getters throw.
-            readIndex = (invokeIndex + 45) % 128
             return false
         }
         if (this.cardBrand != other.cardBrand) {
-            readIndex = (invokeIndex + 91) % 128
             return false
         }
         return true
     }
 
     fun getChainingId(): String {
-        // 57 and 7 are both odd, so both checks agree: an odd readIndex throws at the first, and
-        // an even one passes both, leaving invokeIndex at readIndex + 7.
-        val current = readIndex
-        val step = current + 57
-        invokeIndex = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = current + 7
-        invokeIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return this.chainingId
     }
 
     fun setChainingId(`value`: String) {
-        // The field is assigned before the check, so the value is stored even when the call
-        // throws, which happens when invokeIndex is even. With invokeIndex 1, readIndex becomes 56
-        // and nothing is thrown.
-        val step = invokeIndex + 55
-        readIndex = step % 128
         this.chainingId = value
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     fun getDescription(): CardDescription {
-        // Throws when readIndex is odd. Otherwise, for example, readIndex 0 gives invokeIndex 117
-        // and then readIndex 120.
-        val step = readIndex + 117
-        var next = step % 128
-        invokeIndex = next
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        next += 3
-        readIndex = next % 128
         return this.description
     }
 
     fun setDescription(`value`: CardDescription) {
-        // As in setChainingId, the value is stored first, and NullPointerException follows when
-        // invokeIndex is even.
-        val step = invokeIndex + 71
-        readIndex = step % 128
         this.description = value
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     fun getCardBrand(): String {
-        val current = readIndex
-        // This invokeIndex write is replaced by the next one. The field is read before the check,
-        // which throws when readIndex is odd.
-        invokeIndex = (current + 29) % 128
-        val result = this.cardBrand
-        val next = current + 97
-        invokeIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return this.cardBrand
     }
 
     fun setCardBrand(`value`: String) {
-        // The value is stored first, then NullPointerException is thrown when invokeIndex is even.
-        val step = invokeIndex + 63
-        readIndex = step % 128
         this.cardBrand = value
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 }
